The shop summary line always prints the favourite count and the product count in full, so a popular shop gets a long run of digits that is hard to take in at a glance. Large counts should appear in the usual Chinese short form with 万 and 亿, never overstating the real number. Counts below ten thousand should read exactly as they do today.

The `productNum` getter puts `shop?.collect` and `shop?.proNum` straight into a `%d | %d` style format, with 0 standing in when either is missing. There is no upper limit on the digits it prints. A shop with 128000 favourites and 86 products therefore reads "收藏：128000 | 商品：86", and one with 230000000 favourites makes the reader count zeros. The text is meant as a quick summary, so the magnitude matters more than the last digits.

I keep the labels and the separator as they are and change only how each number is written. Each count goes through a new `formatCount`, which leaves values below 10000 in full, uses 万 from 10000 and uses 亿 from 100000000. The shop above then reads "收藏：12.8万 | 商品：86", and 230000000 becomes "2.3亿". I prefer to do this in the view model and not in the layout, because `productNum` already hands over one finished string, and a binding that receives it would have to take the numbers apart again.

The obvious way to get one decimal is a floating-point division with `%.1f`, but that rounds. It would show 19999 as "2.0万", which claims more favourites than the shop has, and 99999999 as "10000.0万", which is an awkward neighbour to "1亿". So I stay with integer arithmetic: dividing by a tenth of the unit gives the number of tenths, and splitting that by 10 gives the whole part and the single decimal. With this, 19999 gives 19 tenths and reads "1.9万", while 99999999 reads "9999.9万". When the decimal is zero I leave it out, so 10000 is "1万" and not "1.0万"; 10999 also reads "1万", since its remainder is less than a tenth of the unit.

`formatCount` takes a `Number` and converts it to `Long`. The present `%d` works with any integral type, and I have no need to tie the helper to the exact type the two `Shop` fields declare, which is probably `Int`. For small values I still use `String.format` with `%d` instead of `toString()`, so the digits keep following the default locale just as they do now. A missing shop still gives "收藏：0 | 商品：0", and a negative value, should one ever arrive, falls into the same branch and prints in full.

The property keeps its name and its `String` type, so bindings that read it need no change. A test should pin both sides of each threshold: 9999 in full, 10000 as "1万", 99999999 as "9999.9万" and 100000000 as "1亿". It should also cover 19999 to fix the truncation, and one complete `productNum` string that mixes a shortened count with a full one, since each count is shortened independently.

@@ -40,7 +40,11 @@
 
     @get:Bindable
     val productNum: String
-        get() = String.format("收藏：%d | 商品：%d", shop?.collect ?: 0, shop?.proNum ?: 0)
+        get() {
+            val collectText = formatCount(shop?.collect ?: 0)
+            val proNumText = formatCount(shop?.proNum ?: 0)
+            return String.format("收藏：%s | 商品：%s", collectText, proNumText)
+        }
 
     @get:Bindable
     val descScore: String
@@ -93,4 +97,33 @@
         2 -> "中"
         else -> "低"
     }
+
+    /**
+     * Writes a count in full below 10000 and in 万 or 亿 from there on, with at most one decimal.
+     * Further digits are cut off, not rounded, so 19999 reads "1.9万" and never "2万".
+     */
+    private fun formatCount(count: Number): String {
+        val value = count.toLong()
+        return when {
+            value >= HUNDRED_MILLION -> shortenCount(value, HUNDRED_MILLION, "亿")
+            value >= TEN_THOUSAND -> shortenCount(value, TEN_THOUSAND, "万")
+            else -> String.format("%d", value)
+        }
+    }
+
+    private fun shortenCount(value: Long, unit: Long, suffix: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            String.format("%d%s", whole, suffix)
+        } else {
+            String.format("%d.%d%s", whole, decimal, suffix)
+        }
+    }
+
+    private companion object {
+        const val TEN_THOUSAND = 10000L
+        const val HUNDRED_MILLION = 100000000L
+    }
 }
